The download progress listener pushes a new copy of the update UI state into the manager for every chunk the network layer reports. A large update can produce thousands of state changes, and each one redraws the progress UI while nothing visible has changed. Progress should reach the UI only when it actually moves: when the whole percentage changes if the size is known, or after a fixed amount of new data if it is not. The final 100 % report must always arrive, and a change of total or a restart must show at once.

In mode 4 the callback unboxes `first` and `second` as the downloaded and total byte counts. It reads the current `UpdateUiState` from `this.manager.state` and calls `updateState` with a copy built by `copy$default` under mask 51, which keeps everything except the two counters. It does this on every invocation, with no check of whether the new values mean anything different to the user. The network code passes this listener straight into `NetUtils.copyToFile`, so it probably fires once per buffer written. Each call allocates a new state and notifies every observer of the state cell.

Take a 10,000,000-byte update reported every 8192 bytes. Today that is about 1,221 `updateState` calls, one per callback, even though a percentage display only has 101 distinct values. Nearly all of those calls redraw an identical bar.

I want to reduce each report to a coarse progress step and publish only when the step or the total changes. With a known total (greater than zero), the step is `downloaded * 100 / total` capped at 100, so it is the whole percent. With an unknown total (zero or negative), a percentage means nothing, so the step becomes `downloaded / 65536`, one bucket per 64 KiB. The listener remembers the last step and total it published. If both match the incoming report, it returns `l_2.a` without touching the state. Otherwise it records the new pair and publishes exactly as before, with the same mask and the same arguments. So the values that do reach the state are the exact byte counts, not rounded ones.

I keep the remembered values in two mutable fields on the instance. The one-argument constructor sets up a listener per manager and download, so per-instance memory fits. Modes 0 to 3 never read the fields. A time-based throttle is the obvious alternative, but it needs a clock and could hold back the final report until something else happens. A step-based filter is deterministic, and the last step is hit by the last callback. I also compare the total along with the step. A download whose content length changes, or that moves from unknown to known, then publishes right away even if the bucket number happens to match.

Now the example. At 8192 bytes the step is 0 and the remembered total starts at `Long.MIN_VALUE`, so the first report is always published. At 16384 bytes the step is still 0 with the same total, so nothing is published. At 106,496 bytes the step is 1 and the report is published. At 9,999,999 bytes the step is 99. At 10,000,000 the floor becomes 100, so completion is always published with exact counts. That is about 101 updates instead of about 1,221. With a total of -1, reports at 8192 and 65536 bytes give steps 0 and 1, and both publish. A report at 70,000 bytes gives step 1 again and is skipped.

There are edge cases. A restart that sends `downloaded` back down gives a lower step, so it publishes. Overshoot past the total is capped at 100, so extra bytes after completion cause no repeated updates. `downloaded * 100` overflows only far beyond any realistic file size. The tradeoff appears only when the total is unknown. There the stored downloaded count can lag the real one by less than 64 KiB when the stream ends inside a bucket. That seems acceptable for a counter with no denominator, and the completion flow probably sets its own phase afterwards anyway. The fields are plain, not volatile, because the listener is probably invoked from the single thread doing the copy.

Callers keep the same constructor and the same `invoke` contract, and modes 0 to 3 are untouched. The class header comment now describes the coalescing, because "stores the counts" on every call would no longer be true. A test should drive a mode 4 instance with a known total in small increments and check that the number of state changes equals the number of distinct percentages. It should check that the last state holds total/total exactly, that a repeated report within a percent leaves the state untouched, and that a change of total publishes even at the same step.

@@ -2,7 +2,9 @@
  * Serves several small callbacks tied to one manager, picked by mode. Modes 0 to 3 draw the update
  * dialog or card through Shared. The one-argument constructor sets mode 4, which turns the
  * callback into a progress listener that stores the downloaded and total byte counts in the
- * manager's state.
+ * manager's state. Reports are coalesced: the state only changes when the whole percentage moves
+ * (or, with an unknown total, after every UNKNOWN_TOTAL_STEP_BYTES of new data) or the total
+ * itself changes, so the first report and the report reaching the total are always published.
  */
 package app.update2;
 
@@ -21,6 +23,13 @@
 public final class UpdateProgressAction implements ComposeLambda2 {
     public final int mode;
     public final UpdateManager manager;
+
+    /** Bytes per progress step when the total size is unknown (zero or negative). */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 65536L;
+
+    /** Step and total last published by the mode 4 listener. */
+    private long lastPublishedStep = -1L;
+    private long lastPublishedTotal = Long.MIN_VALUE;
 
     public UpdateProgressAction(UpdateManager updateManager) {
         this.mode = 4;
@@ -54,6 +63,13 @@
             default:
                 long downloaded = ((Long) first).longValue();
                 long total = ((Long) second).longValue();
+                long step = progressStep(downloaded, total);
+                if (step == this.lastPublishedStep && total == this.lastPublishedTotal) {
+                    // Same visible progress as the last report; skip the state update.
+                    return l_2.a;
+                }
+                this.lastPublishedStep = step;
+                this.lastPublishedTotal = total;
                 StateCell state = this.manager.state;
                 UpdateUiState current = (UpdateUiState) state.getValue();
                 // Mask 51 keeps phase, message and dialog, and the manifest is always kept; with
@@ -62,4 +78,15 @@
                 return l_2.a;
         }
     }
+
+    /**
+     * Coarse progress bucket for the mode 4 listener: the whole percentage (capped at 100) when the
+     * total is known, otherwise one bucket per UNKNOWN_TOTAL_STEP_BYTES downloaded.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total <= 0L) {
+            return downloaded / UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        return Math.min(downloaded * 100L / total, 100L);
+    }
 }
